The points of interest list forgets how far the user has scrolled when the screen is recreated, for example after a rotation. The points load again, but the list starts from the first row, so anyone who was partway down has to find their place again. This is most annoying when picking a place for a ride request.

After a recreation the list should return to the position it had, both when browsing and when picking, even if the points arrive some time after the screen appears. If the old position no longer exists, starting from the top is fine.

In onCreate the activity builds a PointsOfInterestAdapter and sets it on binding.recyclerView straight away, together with the LinearLayoutManager and the divider. The adapter has no data at that moment, because points only reach it through showPointsOfInterest, which calls adapter.setData. The header comment says that the presenter pushes list items only while it is attached, from onStart to onStop. The items probably come from an asynchronous load, so on a fresh instance there is normally at least one layout pass before any row exists.

That empty pass causes the loss. When Android recreates the activity, RecyclerView restores its saved state and LinearLayoutManager keeps the anchor row as pending state, to be used by the next layout. With an adapter set, RecyclerView runs that layout even if the item count is 0. The layout manager cannot place any row, and once the pass completes it clears the pending state. When the real list arrives later, nothing remembers the old anchor, so the rows are laid out from the top.

Take 40 points with row 25 as the anchor when the device is rotated. Under the present lines the new instance has an adapter with 0 items, the first layout uses up anchor 25, and the 40 points then appear starting at position 0. If the adapter is set only when the 40 points arrive, the layout before that is skipped, because RecyclerView does not lay out children without an adapter. The first real layout then sees 40 items and the pending anchor 25, and the list opens where the user left it.

So I want to keep the adapter object created in onCreate but set it on the RecyclerView from showPointsOfInterest, after setData. The alternative is to save the layout manager's state myself in onSaveInstanceState and restore it after the first list. That needs a bundle key, a field for the pending state, and care for a second rotation before the load finishes. RecyclerView already saves and restores all of this correctly. The only fault is that an empty adapter makes it spend the state too early, so removing that cause is smaller and leaves one owner for the position.

An empty list needs its own rule. If the presenter passes an empty list first and a filled one afterwards, setting the adapter on the empty list would bring back the same fault. I therefore set the adapter only when pointsOfInterest is not empty. A RecyclerView without an adapter shows no rows, which looks the same as one with an empty adapter. Once the adapter is set it stays set, so a later empty list still goes through setData and clears the rows as it does today.

The adapter must also be set only once per activity instance. The presenter can push items again after each attach, and setting the same adapter again would make RecyclerView discard its row views and lay everything out anew. Checking whether binding.recyclerView.adapter is null covers this without an extra flag. If the reloaded list is shorter, say 10 points against an anchor of 25, LinearLayoutManager finds the anchor out of range and starts from the top, which is acceptable.

DashboardActivity opens the screen through start and PlaceSuggestionsFragment through startForResult. Neither call changes, and both modes gain the fix because they share this list. One small side effect is that RecyclerView logs its message about a missing adapter while it waits for the first points. That is harmless. The comments should say that the late attachment is deliberate, since otherwise somebody could easily move it back into onCreate.

A test with a fake presenter should deliver a long list, scroll down, recreate the activity, let a layout pass run, and only then deliver the list again, checking that the first visible row is unchanged. The delay matters, because delivering the list before the first layout would hide the fault. Further cases should cover an empty list followed by a filled one, a filled list followed by an empty one, and a shorter list after recreation. It also has to be checked whether the manifest makes the activity handle rotation itself. Restoration after process death would still follow this path.

@@ -5,6 +5,10 @@
  * presenter is attached in onStart and detached in onStop. While attached, it pushes list items,
  * placeholder states, a result and a close request back through the View methods. Row taps go from
  * the adapter straight to the presenter.
+ *
+ * A recreated activity starts without items and gets them again from the presenter. The adapter is
+ * therefore set on the RecyclerView only with the first non-empty list, so that the restored scroll
+ * position is still there when the rows are laid out.
  */
 package com.telsazo.passenger.ride.points
 
@@ -59,6 +63,7 @@
     @field:Inject
     lateinit var presenter: PointsOfInterestContract.Presenter
 
+    // Created in onCreate, but set on the RecyclerView only by attachAdapterIfNeeded.
     private lateinit var adapter: PointsOfInterestAdapter
     private lateinit var binding: ActivityPointsOfInterestBinding
 
@@ -85,7 +90,9 @@
         adapter = PointsOfInterestAdapter(presenter::onPointOfInterestSelected)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
-        binding.recyclerView.adapter = adapter
+
+        // The adapter is deliberately not set on the RecyclerView here. A layout pass with an empty
+        // adapter would use up the restored scroll position before any points have arrived.
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -108,6 +115,23 @@
     override fun showPointsOfInterest(pointsOfInterest: List<PointOfInterest>)
     {
         adapter.setData(pointsOfInterest)
+
+        // An empty list has no row to scroll to, so the restored position has to wait for a later
+        // list. Without an adapter the RecyclerView shows no rows, just as with an empty one.
+        if (pointsOfInterest.isNotEmpty())
+        {
+            attachAdapterIfNeeded()
+        }
+    }
+
+    // Must be called after the adapter has received its items. The presenter may deliver a list
+    // more than once to the same activity; setting the adapter again would discard all row views.
+    private fun attachAdapterIfNeeded()
+    {
+        if (binding.recyclerView.adapter == null)
+        {
+            binding.recyclerView.adapter = adapter
+        }
     }
 
     override fun setPlaceholderData(placeholderData: PlaceholderData)
